EncryptedPreferences spells out the same things several times. The context is a constructor parameter, a separately declared property and an assignment. The preferences property is declared in one place and filled in another. Each of the four writing methods repeats the whole sequence of opening an editor, making one change and calling apply, so a new writer could easily forget the last step and silently lose its value. Please state the setup and the write sequence once each. Constructor, method signatures, file name, encryption schemes and stored data must stay as they are, and callers should notice nothing.

The class does two jobs by hand more often than it needs to. The first is construction: `context` arrives as a constructor parameter, is declared again as a private property and is then copied across with `this.context = context`. `preferences` is declared without a value and only receives one at the end of the `init` block. The second is writing: `putString`, `remove`, `putLong` and `putBoolean` each contain a full chain from `preferences.edit()` to `apply()`, and only the middle call differs.

The write chain is the part that matters most. An editor that never reaches `apply()` or `commit()` discards its change without an exception, and the code still compiles. Today the rule that every write ends with `apply` is kept by four separate lines that happen to agree. I want that rule to live in one place, so that a writer only says which change it makes.

For that I add a private `write` function that takes a lambda, hands it a fresh editor and calls `apply()` afterwards. It is `inline`, so the four callers need no function object for such a small body. I considered a lambda with the editor as its receiver, which would read slightly shorter. However, the writing methods of this class share their names with the editor's methods, so a bare `putString(key, value)` inside `putString` would look like recursion. Passing the editor as an ordinary argument gives `it.putString(key, value)`, which leaves no doubt about the target.

There is one small difference in shape to check. The present chain calls `apply()` on whatever `putString` or `remove` returns, while `write` calls it on the editor that `edit()` returned, because `also` gives back its receiver. The `SharedPreferences.Editor` contract says that those methods return the same editor so that calls can be chained, so both forms apply the same object. If the change itself throws, `apply()` is not reached in either form and the exception goes to the caller as before.

Two inputs show this. With `putLong("lastSync", 42L)`, the present line opens an editor, puts 42 under `lastSync` and applies it. The new line passes the same key and value to `it.putLong` and `write` applies that editor, so `getLong("lastSync", 0L)` gives 42 in both cases. With `putString("token", null)`, the null value goes to the editor's `putString` unchanged both times. `write` neither inspects nor replaces it, so whatever the library does with null today it still does.

On the construction side, `private val context` in the primary constructor replaces the parameter, the declaration and the assignment. I keep it as a property instead of reducing it to a plain parameter, so the object holds the same state as now and only the spelling gets shorter. Then `preferences` can be initialised where it is declared, and the `init` block has nothing left to do. A separate function for opening the file would also work, but it would have a single caller and would add a name without removing any repetition.

Order matters here, because the master key must exist before the file is opened. Kotlin evaluates arguments before it makes the call, so `MasterKeys.getOrCreate` still runs before `EncryptedSharedPreferences.create`, even though it now stands in the argument list. The alias was only used for that one argument, so the local variable can go. The two explanatory comments move next to the arguments they describe. `SHARED_PREF_FILE`, the AES256_SIV key scheme and the AES256_GCM value scheme are passed in the same positions, so existing stored entries stay readable. Any exception from either call still leaves the constructor.

The constructor still takes exactly one `Context`. The generated dependency injection code calls it from Java with the application context, and that call compiles and behaves as it does now. The header comment does need attention, because it says that the init block opens the file, which stops being true. I reword it to say that the file is opened during construction, and I mention the shared helper in the sentence about `apply`.

A test should pin down behaviour, not structure. It should write a string, a long and a boolean and read each one back, then remove a key and check that its default comes back. Reading through a second instance on the same `Context` would also confirm that the file name and the schemes match between instances. This probably has to be an instrumented test, since the master key depends on the Android Keystore.

@@ -1,8 +1,9 @@
 /*
  * Implements SecureStorage on an EncryptedSharedPreferences file, so stored keys and values are
- * encrypted on disk with a master key kept in the Android Keystore. The init block opens the file
- * before any getter or setter can run. Every read goes straight to the encrypted preferences, and
- * every write ends with apply, which updates memory at once and writes to disk in the background.
+ * encrypted on disk with a master key kept in the Android Keystore. The file is opened during
+ * construction, before any getter or setter can run. Every read goes straight to the encrypted
+ * preferences, and every write goes through one helper that ends with apply, which updates memory
+ * at once and writes to disk in the background.
  */
 package storage.prefs
 
@@ -11,35 +12,26 @@
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKeys
 
-class EncryptedPreferences(context: Context) : SecureStorage {
+class EncryptedPreferences(private val context: Context) : SecureStorage {
 
-    private val context: Context
-
-    private val preferences: SharedPreferences
-
-    init {
-        this.context = context
+    private val preferences: SharedPreferences = EncryptedSharedPreferences.create(
+        SHARED_PREF_FILE,
         // Creates the AES-256-GCM master key in the Keystore on first use and returns its alias on
         // later calls.
-        val masterKeyAlias = MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC)
-
+        MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC),
+        context,
         // Key names use deterministic AES-SIV encryption so the same key always maps to the same
         // entry and lookups still work; values use AES-GCM.
-        preferences = EncryptedSharedPreferences.create(
-            SHARED_PREF_FILE,
-            masterKeyAlias,
-            context,
-            EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-            EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
-        )
-    }
+        EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
+        EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
+    )
 
     override fun getString(key: String?, defaultValue: String?): String? {
         return preferences.getString(key, defaultValue)
     }
 
     override fun putString(key: String?, value: String?) {
-        preferences.edit().putString(key, value).apply()
+        write { it.putString(key, value) }
     }
 
     /**
@@ -50,15 +42,15 @@
     }
 
     override fun remove(key: String?) {
-        preferences.edit().remove(key).apply()
+        write { it.remove(key) }
     }
 
     override fun putLong(key: String, value: Long) {
-        preferences.edit().putLong(key, value).apply()
+        write { it.putLong(key, value) }
     }
 
     override fun putBoolean(key: String?, value: Boolean) {
-        preferences.edit().putBoolean(key, value).apply()
+        write { it.putBoolean(key, value) }
     }
 
     override fun getLong(key: String, defaultValue: Long): Long {
@@ -69,6 +61,13 @@
         return preferences.getBoolean(key, defaultValue)
     }
 
+    /**
+     * Runs one change on a fresh editor and applies it, so no writer can forget the last step.
+     */
+    private inline fun write(change: (SharedPreferences.Editor) -> Unit) {
+        preferences.edit().also(change).apply()
+    }
+
     companion object {
         private const val SHARED_PREF_FILE = "PrileTiaEncryptedStorage"
     }
